Pausing auto bookkeeping from the notification does not last. Every time the service starts, auto mode is switched back on, including when the system recreates the service after killing it. A user who paused bookkeeping can therefore find it running again without having touched anything. The pause or resume choice made from the notification should be remembered and survive a system restart of the service. Other parts of the app, such as a restart on boot, also need a way to bring the service back without overriding that choice. An ordinary start from the app should still turn auto mode on, as it does today.

Today onStartCommand unconditionally assigns true to both SelectToSpeakService.autoModeEnabled and SelectToSpeakService.statusPending before it rebuilds and promotes the notification. The only other places that change autoModeEnabled in this service are onTimeout, which sets it to true, and the ACTION_CHECK_AUTO_MODE branch of BillServiceReceiver, which flips the flag in memory and calls refreshNotificationText. Nothing is written anywhere, so the user's choice lives only in a static field.

The service returns START_STICKY, and the existing comment spells out the consequence: after the process is killed, the system recreates the service and calls onStartCommand with a null intent, "which resets both flags above". So the sequence "user taps the mode area, text changes to 自动记账已暂停, system later kills and restarts the service" ends with autoModeEnabled back at true and the notification showing 等待确认无障碍状态 and 打开微信或支付宝进行确认. The user never asked for that. The comment records the behaviour, and I treat it as the gap to close.

The fix needs two things. The choice must be stored whenever the user toggles it. And onStartCommand must tell a start that should restore the stored choice apart from a start that means "turn auto mode on". The null intent already marks the first case, because the platform only passes null for a sticky restart. Services that are started explicitly always carry an intent, so every caller that starts the service on purpose keeps getting auto mode switched on, exactly as now.

There is also a restart that is not done by the platform. We know that StartReceiver checks ServiceUtils.isServiceRunning(AutoBillService.class), and it probably starts the service again when it is not running. Such a start carries an ordinary intent, so under the null-intent rule alone it would still override a pause. I therefore add a public action constant, ACTION_RESTORE_AUTO_MODE. A start intent with that action is treated like the null intent, so such callers can opt in to keep the saved choice. Existing callers that pass no action behave as before. Switching StartReceiver over is a separate, small follow-up in that file, and I keep it out of this change.

For storage I use SharedPreferences, which is plain Context API available to the service and needs only one new import. A preferences file private to this service, with one boolean key, is enough. I put the access behind three small private helpers: one to get the preferences, one to read, one to write. That keeps onStartCommand and the receiver readable and keeps the file and key names in one place, as private constants. The default when nothing has been saved yet is true, so a fresh install, or any device that has never toggled, starts with auto mode on, which is what users see today.

I considered saving inside refreshNotificationText, since every path that changes the visible state goes through it. I rejected it. That method also runs on ACTION_CHECK_ACCESSIBILITY_MODE and at every start, and mixing persistence into text rendering would be surprising. Saving belongs where the user's intent is expressed: the toggle branch in the receiver, and the explicit-start branch of onStartCommand. The explicit start writes true so that a later system restart restores "on" rather than an old pause.

I also considered restoring the saved value on every start, explicit or not. That would change what existing callers get. An app screen that starts the service to turn auto bookkeeping on would suddenly open a paused notification. Keeping explicit starts as "enable and remember" preserves today's contract for callers.

statusPending keeps being set to true on every start, because after any restart the accessibility state still has to be confirmed. If the restored value is false, refreshNotificationText takes its else branch, sets statusPending to true again, which is harmless, and shows 自动记账已暂停 and 点击可继续自动记账. If it is true, the text is the waiting message, just as today.

Take a worked example. The user pauses from the notification, so autoModeEnabled goes from true to false and false is saved. The system then kills the process and calls onStartCommand with intent null. Currently autoModeEnabled becomes true and the text reads 等待确认无障碍状态. With the change, loadAutoModeEnabled returns false, autoModeEnabled stays false, and the text reads 自动记账已暂停. Second example: the app calls startService with a plain intent after that pause. Before and after the change alike, autoModeEnabled becomes true and the waiting text appears. The only difference is that true is now saved as well.

One edge case needs a check. The broadcast ACTION_CHECK_AUTO_MODE also reaches AccessibilityModeReceiver when AutoAccessibilityService is running, and that receiver probably flips the same static flag. If both flip it, the in-memory result depends on their order, and the value I save reflects the flag as it stands when BillServiceReceiver runs. That is no worse than today's in-memory behaviour, but a test with both services running should confirm that the saved value matches the notification text.

SharedPreferences.apply writes asynchronously. If the process died in the tiny window right after a toggle, the old value could survive. The receiver runs on the main thread, so I avoid commit there. The window is small, and losing it only means the previous behaviour for that one toggle.

Comments that become false must be mended. The file header says each onStartCommand sets both flags to true. The class Javadoc says only that the service toggles the flags. The START_STICKY comment says the null intent resets both flags. The receiver comment describes the toggle without saving. I rewrite each to match the new behaviour, and I leave the Build.VERSION branch around showForegroundNotification as it is.

A test should pin down several cases. Starting with a null intent after saving false yields autoModeEnabled false and the paused text. Starting with ACTION_RESTORE_AUTO_MODE behaves the same. Starting with a plain intent yields true and stores true. A fresh preferences file restores true. Toggling twice through the broadcast leaves the stored value equal to the in-memory flag. Receiver registration, notification id 5537, channel setup and the float window call all stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a started foreground service whose notification mirrors
  * SelectToSpeakService.autoModeEnabled and statusPending and carries add, AI, speech and mode
- * buttons. Each onStartCommand sets both flags to true, rebuilds the RemoteViews notification and
- * promotes it through startForeground, writes its text, then calls show on OppoFloatManager. A
- * receiver registered in onCreate handles the mode button and the refresh and repost broadcasts.
+ * buttons. Each onStartCommand sets statusPending to true and sets autoModeEnabled to true for an
+ * ordinary start, or to the last saved choice for a restart by the system or a restore start. It
+ * then rebuilds the RemoteViews notification and promotes it through startForeground, writes its
+ * text, then calls show on OppoFloatManager. A receiver registered in onCreate handles the mode
+ * button, whose choice is saved, and the refresh and repost broadcasts.
  * onDestroy drops foreground state, removing the notification, and unregisters the receiver.
  */
 package com.welrovel.bill.auto;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -34,7 +37,8 @@
 
 /**
  * Foreground service that shows the same status notification (id 5537). It toggles the auto-mode
- * flags held in SelectToSpeakService.
+ * flags held in SelectToSpeakService and remembers the user's pause or resume choice, so that a
+ * restart does not switch auto mode back on by itself.
  */
 public class AutoBillService extends Service {
 
@@ -45,6 +49,19 @@
     public static final String ACTION_CHECK_AUTO_MODE = "check_auto_mode";
     public static final String ACTION_CHECK_ACCESSIBILITY_MODE = "check_accessibility_mode";
     public static final String ACTION_UPDATE_NOTIFY = "update_notify";
+
+    /**
+     * Start action for callers that bring the service back without turning auto mode on, for
+     * example after a reboot. The last saved choice is restored, just as for a restart by the
+     * system. A start without this action still turns auto mode on.
+     */
+    public static final String ACTION_RESTORE_AUTO_MODE = "restore_auto_mode";
+
+    /**
+     * 保存用户暂停或继续自动记账的选择
+     */
+    private static final String PREFS_NAME = "auto_bill_service";
+    private static final String KEY_AUTO_MODE_ENABLED = "auto_mode_enabled";
 
     private BillServiceReceiver modeReceiver;
 
@@ -96,9 +113,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.log("AutoBillService  onStartCommand");
-        // Each start turns auto mode on and marks its status pending, so the text shows the
+        // A restart by the system arrives with a null intent. Together with a restore start it
+        // keeps the user's last choice, so a pause made from the notification survives. Any other
+        // start turns auto mode on and remembers that.
+        boolean restore = intent == null || ACTION_RESTORE_AUTO_MODE.equals(intent.getAction());
+        if (restore) {
+            SelectToSpeakService.autoModeEnabled = loadAutoModeEnabled();
+            LogHelper.log("AutoBillService  restore autoModeEnabled=" + SelectToSpeakService.autoModeEnabled);
+        } else {
+            SelectToSpeakService.autoModeEnabled = true;
+            saveAutoModeEnabled(true);
+        }
+        // Each start marks the status pending, so while auto mode is on the text shows the
         // waiting message until statusPending is set to false.
-        SelectToSpeakService.autoModeEnabled = true;
         SelectToSpeakService.statusPending = true;
         // The previous foreground notification is removed before a fresh one is built and
         // promoted.
@@ -112,8 +139,31 @@
         refreshNotificationText();
         OppoFloatManager.getInstance(MyApplication.getInstance()).show();
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again with a null intent, which resets both flags above.
+        // onStartCommand again with a null intent, which restores the saved choice above and
+        // marks the status pending again.
         return START_STICKY;
+    }
+
+    /**
+     * MARK - Auto mode state
+     */
+
+    /**
+     * 读取上次保存的自动记账状态，没有保存过时视为开启
+     */
+    private boolean loadAutoModeEnabled() {
+        return getAutoModePreferences().getBoolean(KEY_AUTO_MODE_ENABLED, true);
+    }
+
+    /**
+     * 保存自动记账状态，供服务被重新创建时恢复
+     */
+    private void saveAutoModeEnabled(boolean enabled) {
+        getAutoModePreferences().edit().putBoolean(KEY_AUTO_MODE_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getAutoModePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -241,12 +291,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogHelper.log("onReceive:" + intent.getAction());
-            // Runs on the main thread. The toggle flips SelectToSpeakService.autoModeEnabled and
-            // rewrites the text; ACTION_UPDATE_NOTIFY posts the notification again unchanged.
+            // Runs on the main thread. The toggle flips SelectToSpeakService.autoModeEnabled,
+            // saves the new value and rewrites the text; ACTION_UPDATE_NOTIFY posts the
+            // notification again unchanged.
             switch (intent.getAction()) {
                 case ACTION_CHECK_AUTO_MODE:
-                    // 切换自动记账运行状态
+                    // 切换自动记账运行状态，并记住用户的选择
                     SelectToSpeakService.autoModeEnabled = !SelectToSpeakService.autoModeEnabled;
+                    saveAutoModeEnabled(SelectToSpeakService.autoModeEnabled);
                     refreshNotificationText();
                     break;
                 case ACTION_CHECK_ACCESSIBILITY_MODE:
